An offer whose highest-priority rule arrives without any items gets a useless headline. A union or intersection rule with no items still wins and produces a headline with nothing to list, and a one-brand rule with no items produces none at all, even when the offer has another rule that could be shown. Let the headline come from the next rule that can be shown, and keep the general limits consistent with that choice. If such an offer has nothing else to show, return no headline rather than claim there is no minimum. Other offers must map as they do today.

The headline is chosen in mapOfferUniqueRule by a when whose first true check wins. The checks hasIntersectionRule, hasUnionRule and the rest receive the whole list, and the matching builder runs afterwards. By the time a builder finds that a rule has no items, the choice is already made, and no path leads back to a lower-priority rule.

The union and intersection builders do notice missing items. Both skip a rule whose items are null or empty while they collect options. If every matching rule is skipped, the option list is empty, its size is not 1, and the comments there say that zero options still give a UnionRule or an IntersectionRule. The caller then receives a headline object with nothing inside, which it probably cannot turn into a useful sentence.

The one-brand branch fails differently. The doc comment on mapOfferUniqueRule says the result is null when the chosen builder returns null, and a one-brand rule without a first item should be such a case. A SKU count rule in the same list is then never considered, although it sits lower in the same when.

Take a list with a BrandsIntersection rule whose items are empty and a SKU count rule with a minimumValue of 3.0. Today hasIntersectionRule presumably answers true, so the result is an IntersectionRule with an empty option list. With the change, the BrandsIntersection rule is left out before any check runs, and only the SKU count rule remains. hasSkuCountRuleOnly should be true for that one-element list, so skuCountRule supplies the headline.

A second example is an itemless CategoriesIntersection rule next to a BrandsUnion rule with exactly one item. At present the intersection wins and hides the brand. Afterwards the union is the first check that succeeds, toRuleOptions yields one option, and the result is a SingleRule for that brand. This is the plain priority order, applied only to rules that have something to show.

One alternative is to let the builders return null on an empty option list and chain them with elvis operators. That works for union and intersection, but it is weak for the count rules. The names hasSkuCountRuleOnly and hasCategoryCountRuleOnly suggest that they look at the list as a whole, so an itemless rule still in the list could keep them false. Their definitions still have to be checked, but filtering the list first gives the right answer under either reading. It also leaves the when readable as a priority table.

The filter has to be narrow. Only union, intersection and one-brand rules are described by their items, so lacksItems tests for those types before it looks at items. A count or ticket-size rule probably never carries items, and dropping it for that reason would destroy the very fallback I want. SKU group and bundle group rules also stay in the list. They are probably described by counts and product ids, and whether an empty group should lose its place is a separate question.

For the type test I use the same substrings the builders match on, "Union" and "Intersection", and the exact string "OneBrandRule" that toRuleKind already recognises. These become private constants in the companion object, so the filter and the option collection cannot drift apart. The string values themselves do not change, because they have to match the type strings that arrive with the rules.

The general limits need the same treatment. mapOfferGeneralRules adds a TicketSizeLimit for a SKU count rule above 1 only when hasSkuCountRuleOnly is false, which avoids repeating the headline as a limit. If the headline used the reduced list and the limits the full one, the first example could show the SKU count as the headline and also report TicketSizeLimit(3). Both functions therefore start from withoutItemlessRules. The category branch has the same gate and gets the same list. Folding over the reduced list loses no limit, because the dropped types match none of the three branches.

The fallback at the end needs care. If the only rule is an itemless union, every check on the reduced list is false, and emptyRuleModel would announce that there is no minimum. That would be untrue, since the offer does carry a condition and only its details are missing. I therefore return null when the reduced list is shorter than the original and no check has succeeded. The return type is already OfferRule2?, so callers still compile, and null is a result the current contract already documents. How each screen treats null is still worth checking, because a lone itemless union or intersection reaches that path for the first time.

For every other list nothing moves. If no rule lacks items, the filter returns the same rules in the same order, the sizes are equal, and each check sees the content it sees now. The home screen passes an empty list when an offer has no rules. That list has size 0 before and after filtering, so it still ends in emptyRuleModel. A list where one intersection rule has items and another does not also keeps its result, because the present code already skips the empty one.

Since both option builders do the same filtering and flattening with a different substring, I move that work into toRuleOptions. Each builder keeps its own decision between SingleRule and the plural form. The helper walks the rules in list order and the items in their own order, so options come out as they do today. It still tolerates null items through orEmpty, although the filter has normally removed such rules first. The comments about zero options go, because that case is no longer expected to reach the builders from mapOfferUniqueRule.

I considered merging the two builders completely by passing in a constructor for the plural form. That saves a few more lines, but it hides which OfferRule2 type each branch returns. A shared helper for the options is enough, and the when still names each rule kind directly.

Tests should pin down the two examples above, including the absence of TicketSizeLimit(3) in the first. They should also cover an itemless one-brand rule followed by a count rule, a lone itemless rule of each of the three kinds giving null, and an empty list giving the no-minimum rule. One more case should hold both an intersection and a union with items and confirm that the intersection still wins. Another should put an itemless rule beside a ticket-size rule: the ticket-size limit must still be reported, while the headline is null.

@@ -1,7 +1,11 @@
 /*
  * Turns a list of offer rules into two results: a list of general limits and one headline rule.
- * mapOfferGeneralRules scans every rule and collects limits from count and ticket-size rules.
- * mapOfferUniqueRule picks a single rule by fixed priority and falls back to a no-minimum rule.
+ * Both mappings first leave out union, intersection and one-brand rules that carry no items,
+ * because such rules have nothing to show.
+ * mapOfferGeneralRules scans the remaining rules and collects limits from count and ticket-size
+ * rules.
+ * mapOfferUniqueRule picks a single remaining rule by fixed priority. It falls back to a
+ * no-minimum rule, or to null when a rule was left out and nothing else can be shown.
  * Product options built from rule items carry a name chosen by useArabic, a minimum criterion
  * taken from the item, and a product type taken from the rule's type string. Beyond useArabic, the
  * mapper keeps no state.
@@ -35,15 +39,19 @@
     /**
      * Folds into one mutable list; rules whose type matches none of the three branches add
      * nothing, so an empty or unrelated list yields an empty result.
+     *
+     * The limits are worked out from the same reduced list as the headline rule. A count rule that
+     * becomes the headline because a higher rule has no items is therefore not repeated as a limit.
      */
     override fun mapOfferGeneralRules(rules: List<OfferRule>): List<RuleLimit> {
-        return rules.fold(mutableListOf<RuleLimit>()) { acc, rule ->
+        val showableRules = rules.withoutItemlessRules()
+        return showableRules.fold(mutableListOf<RuleLimit>()) { acc, rule ->
             when (rule.type) {
                 RuleType.CATEGORY_COUNT.type -> {
                     // A category-count rule gives an OrderCountLimit only when its minimum exceeds
-                    // 1 and hasCategoryCountRuleOnly is false for the list. toInt truncates, so a
-                    // minimumValue of 2.7 gives OrderCountLimit(2).
-                    if (rule.minimumValue > 1 && !rules.hasCategoryCountRuleOnly()) {
+                    // 1 and hasCategoryCountRuleOnly is false for the showable rules. toInt
+                    // truncates, so a minimumValue of 2.7 gives OrderCountLimit(2).
+                    if (rule.minimumValue > 1 && !showableRules.hasCategoryCountRuleOnly()) {
                         acc.add(RuleLimit.OrderCountLimit(rule.minimumValue.toInt()))
                     }
                 }
@@ -51,7 +59,7 @@
                 RuleType.SKU_COUNT.type -> {
                     // Same gate as the category branch, producing TicketSizeLimit; a minimumValue
                     // of 1.0 or less adds nothing.
-                    if (rule.minimumValue > 1 && !rules.hasSkuCountRuleOnly()) {
+                    if (rule.minimumValue > 1 && !showableRules.hasSkuCountRuleOnly()) {
                         acc.add(RuleLimit.TicketSizeLimit(rule.minimumValue.toInt()))
                     }
                 }
@@ -68,33 +76,35 @@
 
     /**
      * The first true check wins, so a list holding both intersection and union rules maps only the
-     * intersection rules; the result is null when the chosen builder returns null.
+     * intersection rules.
+     *
+     * The checks see only rules that can be shown: an intersection rule without items does not hide
+     * a union or count rule further down. The result is null when the chosen builder returns null,
+     * or when a rule was left out and none of the remaining rules gives a headline.
      */
     override fun mapOfferUniqueRule(rules: List<OfferRule>): OfferRule2? {
+        val showableRules = rules.withoutItemlessRules()
         // rules as per priority
         return when {
-            rules.hasIntersectionRule() -> intersectionRules(rules)
-            rules.hasUnionRule() -> unionRules(rules)
-            rules.hasSkuGroupRule() -> skuGroupRule(rules.findSkuGroupRule())
-            rules.hasBundleGroupRule() -> bundleGroupRuleModel(rules.findBundleGroupRule())
-            rules.hasOneBrandRule() -> oneBrandRule(rules.findOneBrandRule())
-            rules.hasSkuCountRuleOnly() -> skuCountRule(rules.findSkuCountRule())
-            rules.hasCategoryCountRuleOnly() -> gmvRuleModel(rules.findCategoryCountRule())
+            showableRules.hasIntersectionRule() -> intersectionRules(showableRules)
+            showableRules.hasUnionRule() -> unionRules(showableRules)
+            showableRules.hasSkuGroupRule() -> skuGroupRule(showableRules.findSkuGroupRule())
+            showableRules.hasBundleGroupRule() ->
+                bundleGroupRuleModel(showableRules.findBundleGroupRule())
+            showableRules.hasOneBrandRule() -> oneBrandRule(showableRules.findOneBrandRule())
+            showableRules.hasSkuCountRuleOnly() -> skuCountRule(showableRules.findSkuCountRule())
+            showableRules.hasCategoryCountRuleOnly() ->
+                gmvRuleModel(showableRules.findCategoryCountRule())
+            // A rule that was left out is still a condition of the offer, so claiming that there is
+            // no minimum would be wrong.
+            showableRules.size < rules.size -> null
             else -> emptyRuleModel()
         }
     }
 
     private fun unionRules(rules: List<OfferRule>) : OfferRule2 {
-        // Matching on the substring "Union" gathers every union type together; rules with null or
-        // empty items are dropped, and each remaining item becomes one option.
-        val unionRules = rules.filter { it.type.contains("Union") }
-        val options = unionRules.mapNotNull {
-            if (it.items.isNullOrEmpty()) { null } else {
-                it.items.map { item -> it.type.toRuleOption(item) }
-            }
-        }.flatten()
-        // Exactly one option collapses to SingleRule; zero options still produce a UnionRule with
-        // an empty list.
+        val options = rules.toRuleOptions(UNION_TYPE_PART)
+        // Exactly one option collapses to SingleRule, while several options become a UnionRule.
         if (options.size == 1) {
             return OfferRule2.SingleRule(options.first())
         } else {
@@ -103,14 +113,8 @@
     }
 
     private fun intersectionRules(rules: List<OfferRule>): OfferRule2 {
-        // Mirrors unionRules, collecting every type containing "Intersection".
-        val intersectionRules = rules.filter { it.type.contains("Intersection") }
-        val options = intersectionRules.mapNotNull {
-            if (it.items.isNullOrEmpty()) { null } else {
-                it.items.map { item -> it.type.toRuleOption(item) }
-            }
-        }.flatten()
-        // One option becomes SingleRule, while zero or several options become an IntersectionRule.
+        val options = rules.toRuleOptions(INTERSECTION_TYPE_PART)
+        // One option becomes SingleRule, while several options become an IntersectionRule.
         if (options.size == 1) {
             return OfferRule2.SingleRule(options.first())
         } else {
@@ -152,6 +156,38 @@
 
     private fun bundleGroupRuleModel(rule: OfferRule?): OfferRule2? {
         return rule?.let { OfferRule2.BundleGroupRule(it.bundleCount, it.minimumValue, it.ids) }
+    }
+
+    /**
+     * Keeps the order of the list. When no rule lacks its items, the result has the same content
+     * as the receiver.
+     */
+    private fun List<OfferRule>.withoutItemlessRules(): List<OfferRule> {
+        return filterNot { it.lacksItems() }
+    }
+
+    /**
+     * Only union, intersection and one-brand rules are described by their items. Every other type
+     * is shown from other fields of the rule, so it is never reported as lacking items.
+     */
+    private fun OfferRule.lacksItems(): Boolean {
+        val isShownByItems = type.contains(UNION_TYPE_PART) ||
+            type.contains(INTERSECTION_TYPE_PART) ||
+            type == ONE_BRAND_TYPE
+        return isShownByItems && items.isNullOrEmpty()
+    }
+
+    /**
+     * Gathers every rule whose type contains typePart and turns each of their items into one
+     * option, in list order. The product type of an option follows the rule it comes from.
+     */
+    private fun List<OfferRule>.toRuleOptions(
+        typePart: String
+    ): List<RuleItem2.ProductRuleItemModel> {
+        return filter { it.type.contains(typePart) }
+            .flatMap { rule ->
+                rule.items.orEmpty().map { item -> rule.type.toRuleOption(item) }
+            }
     }
 
     private fun RuleItem.toMinimumCondition(): OfferRuleCriteria {
@@ -187,7 +223,7 @@
      */
     private fun String.toRuleKind(): OfferProductType = when(this) {
         "CategoriesIntersection" -> OfferProductType.CATEGORY
-        "OneBrandRule" -> OfferProductType.BRAND
+        ONE_BRAND_TYPE -> OfferProductType.BRAND
         "BrandsIntersection" -> OfferProductType.BRAND
         "SkusIntersection" -> OfferProductType.SKU
         "BundleGroupRule" -> OfferProductType.BUNDLE
@@ -198,5 +234,14 @@
         else -> OfferProductType.MIXED
     }
 
-    companion object
+    companion object {
+        // Shared by all union types, such as "BrandsUnion" and "SkusUnion".
+        private const val UNION_TYPE_PART = "Union"
+
+        // Shared by all intersection types, such as "BrandsIntersection" and "SkusIntersection".
+        private const val INTERSECTION_TYPE_PART = "Intersection"
+
+        // The complete type string of a one-brand rule.
+        private const val ONE_BRAND_TYPE = "OneBrandRule"
+    }
 }
